The change-record list can only be narrowed to one violation before it first loads. Once the screen is open there is no way to switch to another violation's records or widen back to all open records, short of leaving and reopening the screen. The screen should be able to change or drop the violation filter while it stays open, reloading the list from the first page. The layout should also be able to tell whether the list is currently narrowed. Refreshes pushed over the event bus should keep whatever filter is active and show the loading indicator the way a pull to refresh does.

Today the view model holds the violation filter in the public `illegalId` field. `loadRecords` reads it on every call: it starts from "status=0" and, when `illegalId` is not empty, appends "&illegalId=" plus the id. The field is probably set once by the hosting activity before the first load. Nothing in the class reacts when it changes. If someone assigns a new value later, the rows already on screen stay. The next pull to refresh or event-bus refresh then quietly switches the query, and the screen gives no sign of what it is showing.

So the missing piece is a proper way to change the filter at runtime. Changing it must clear the current rows, show the loading indicator and request page 1 with the new constraint. That is the same sequence the pull-to-refresh action already runs: it clears the adapter's records, notifies the adapter, sets `loading` to true and calls `loadRecords(1)`. The event-bus handler in this class runs almost the same sequence but skips the `loading.set(true)` step. That is why the two refresh paths look different on screen today.

I want one private `reload()` in the view model that does those four steps in that order. The new filter method and `getFromEventBus` will both go through it. For the event-bus path, this means the loading indicator now comes on when a LISTNEEDREFREASH_ViolationReform message arrives. The existing callback sets `loading` back to false when the result comes in, so the indicator does not stay on. That is the one change an existing user of the screen can notice. The filter itself is untouched by `reload()`, so a pushed refresh keeps whatever violation the list is narrowed to.

The public entry point is `narrowToIllegal(String id)`, plus `clearIllegalFilter()` as a readable shortcut for narrowing to nothing. I considered a plain setter that always reloads, but a maintainer wiring this to a tap or a spinner would then fire a full request every time the same value is chosen again. Instead the method normalises both the current and the wanted id: empty and null both count as "no filter". It compares them with `TextUtils.equals` and returns early when they match. When they differ it stores the wanted value and calls `reload()`. Storing null rather than an empty string for "no filter" is harmless, because `loadRecords` tests the field with `TextUtils.isEmpty`, which treats both the same.

I leave `illegalId` public and unchanged in type. The activity probably assigns it directly, and that must keep working. This is why the indicator of whether the list is narrowed cannot just be set inside `narrowToIllegal`. A direct assignment would bypass it. So I add an `ObservableField<Boolean> narrowed`, starting at false, and set it inside `loadRecords` from the same `TextUtils.isEmpty(illegalId)` test that decides whether the id is appended. Every path that loads — the pull-to-refresh action, the paging action, the event-bus handler and the new method — passes through `loadRecords`. So the flag always describes the constraint of the latest request, whoever set the field.

Two examples show the effect. Say the screen opens with `illegalId` "12". The first load sends "status=0&illegalId=12" and `narrowed` becomes true, exactly as before apart from the new flag. Today, switching to violation 34 has no supported route. After the change, `narrowToIllegal("34")` clears the rows, turns on `loading` and requests page 1 with "status=0&illegalId=34". Calling `narrowToIllegal("")` afterwards stores null, reloads with plain "status=0" and sets `narrowed` to false. Calling `narrowToIllegal("34")` twice in a row issues only one request.

The page size stays at Integer.MAX_VALUE, so page 1 still asks for every matching record at once. The paging action derives its page number from the adapter's current record count. Since `reload()` empties the adapter before loading, a later paging call starts from a clean count under the new filter, as it already does after a pull to refresh.

One edge case I am not solving here is a request still in flight when the filter changes. The callback appends the result to whatever the adapter holds. A slow response for the old filter could therefore land after the list was cleared for the new one. Pull to refresh and the event-bus refresh already share that window, and closing it would mean cancelling or tagging requests, which is a separate concern. I keep this change to the filter option. I will note that it behaves no worse than the existing refresh paths.

The header comment at the top says the records are "optionally narrowed to one violation id" and that each event-bus message reloads page 1. Both need a word more: the filter can now be changed while the screen is open, and the refresh keeps the active filter. The comment inside `getFromEventBus` about clearing rows before the reload also gets a line about the loading indicator and the kept filter. That way it matches what `reload()` does.

Nothing changes for record selection and editing. `onChangeRecordSelected` still opens the detail screen with the record's violation id, and `onChangeRecordEdit` still passes the record's own id. The back button still finishes the activity even when the list was narrowed at runtime. I considered having back widen the filter first. But for a screen that was opened already narrowed, that would swallow the first back press, which is a behaviour change nobody asked for.

The binding layer currently reads `adapter`, `refreshCommand` and `loading` from the view model, and none of them change shape. `narrowed` is a new field that layouts can bind to when they want to show a "show all" control. The new methods are plain public calls a view can invoke from a click handler. No new imports are needed: `TextUtils` and `ObservableField` are already imported.

A test should pin down a few behaviours. First, a fresh view model with `illegalId` "12" reports `narrowed` true after `loadRecords(1)`, and one with an empty id reports false. Second, `narrowToIllegal` with a different id clears the adapter, sets `loading` to true and requests page 1 with the new constraint. Third, the same id, or "" when already unfiltered, triggers no request. Fourth, a LISTNEEDREFREASH_ViolationReform message after narrowing requests the narrowed constraint and sets `loading` to true. A fake `ChangeRecordInitApi` that records the constraint and page index it receives is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Loads change records with status=0, optionally narrowed to one violation id, into an editable
- * ChangeRecordAdapter3. Selecting a record opens the detail screen of the violation it belongs to,
+ * ChangeRecordAdapter3. The violation filter can be changed or dropped while the screen is open,
+ * which reloads the list from page 1. Selecting a record opens the detail screen of the violation it belongs to,
  * and editing one opens the reform submit screen for that record. While its view exists, it is
- * registered on EventBus and reloads page 1 whenever a LISTNEEDREFREASH_ViolationReform message
- * arrives. Refreshes are therefore only received between onCreateView and onDestroyView.
+ * registered on EventBus and reloads page 1, keeping the current violation filter, whenever a
+ * LISTNEEDREFREASH_ViolationReform message arrives. Refreshes are therefore only received between
+ * onCreateView and onDestroyView.
  */
 package app.viewmodel;
 
@@ -46,6 +48,11 @@
     public boolean loaded;
     public String illegalId;
     public ObservableField<Boolean> loading = new ObservableField<>(true);
+    /**
+     * True while the last request was narrowed to one violation id. Updated on every load, so it
+     * also follows direct assignments to illegalId.
+     */
+    public ObservableField<Boolean> narrowed = new ObservableField<>(false);
     public IllegalRecordViewModel(Context context, BaseActivity activity) {
         super(context, activity,ChangeRecordInitApi.class);
         adapter = new ChangeRecordAdapter3(context);
@@ -58,15 +65,49 @@
     public BindingCommand reformCommand = new BindingCommand<>(new RecordPagingAction(this));
 
     /**
+     * Narrows the list to the change records of one violation and reloads it from page 1.
+     * An empty or null id shows the records of every violation again. Nothing is reloaded when
+     * the filter does not change.
+     */
+    public void narrowToIllegal(String id) {
+        String current = TextUtils.isEmpty(illegalId) ? null : illegalId;
+        String wanted = TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.equals(current, wanted)) {
+            return;
+        }
+        illegalId = wanted;
+        reload();
+    }
+
+    /**
+     * Drops the violation filter and reloads every status=0 record from page 1.
+     */
+    public void clearIllegalFilter() {
+        narrowToIllegal(null);
+    }
+
+    /**
+     * Clears the rows, shows the loading indicator and requests page 1 with the current filter.
+     */
+    private void reload() {
+        adapter.getChangeRecords().clear();
+        adapter.notifyDataSetChanged();
+        loading.set(true);
+        loadRecords(1);
+    }
+
+    /**
      * pageIndex is passed through, but the page size is Integer.MAX_VALUE, so one request asks for
      * every matching record at once.
      */
     public void loadRecords(int pageIndex) {
         String queryConstraint="status=0";
         // With illegalId set, the illegalId filter is appended to status=0.
-        if (!TextUtils.isEmpty(illegalId)) {
+        boolean filtered = !TextUtils.isEmpty(illegalId);
+        if (filtered) {
             queryConstraint+="&illegalId="+illegalId;
         }
+        narrowed.set(filtered);
         getService()
                 .initChangeRecordList(queryConstraint,pageIndex, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
@@ -95,11 +136,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage msg) {
         // The rows are cleared and redrawn before the reload, so old rows are not shown while the
-        // new request runs.
+        // new request runs, and the loading indicator is shown as it is for a pull to refresh.
+        // The current violation filter is kept.
         if (msg.getMessage() == EventMessageType.LISTNEEDREFREASH_ViolationReform) {
-            adapter.getChangeRecords().clear();
-            adapter.notifyDataSetChanged();
-            loadRecords(1);
+            reload();
         }
     }
 
